When an upload from the selected-photos screen doesn't happen, nothing shows why. The screen can end up doing nothing for several reasons: the upload button was tapped with an empty selection, the user wasn't logged in and backed out of the permissions screen, or the upload service never started after the photos were queued. Today each of these leaves nothing in the device log.

The screen should log each decision on the way to an upload, and warn when the upload service can't be started. Then a failed or missing upload can be traced from logcat alone. Behaviour for the user stays exactly as it is.

The activity moves through a small chain of decisions before photos go up. `onClick` checks `queue.hasSelection()` and shows a toast when it is false. `uploadWithLogin` branches on `Login.isLoggedIn()` and either calls `startUpload` or opens the permissions screen with request code 99. `onActivityResult` calls `startUpload` only when the result is `Activity.RESULT_OK`. `startUpload` moves the selection into the queue, calls `startService` with the upload intent, finishes, posts a `ShutdownEvent` and relaunches `MainActivity`. None of these branches logs anything, so from outside the only evidence is whether photos arrived.

The worst gap is in `startUpload`. `startService` returns the `ComponentName` of the started service, or null if the service does not exist. That return value is thrown away. If the intent from `PhotoUtils.getUploadServiceIntent` fails to resolve, the selection has already been moved to the queue, the activity finishes and `MainActivity` opens as if all is well. The queued photos then sit there with no trace of why. I want to keep that return value, warn when it is null, and otherwise log the short name of the service that was started. This changes nothing in the flow. `finish`, the event post and the relaunch still run in the same order.

The second gap is the login round trip. When `resultCode` is anything other than `RESULT_OK`, the `case 99` branch just breaks. The comment there says the selection is left untouched and nothing is uploaded, and that stays true. I only add a log of the returned code and an info line in a new else branch saying the upload was skipped. Take a logged-out user who cancels the permissions screen. `resultCode` is `RESULT_CANCELED`, which is 0. Today the log shows nothing. Afterwards it shows "Permissions screen returned resultCode=0" followed by "Login not completed, upload skipped and selection kept". If the same user completes login, `resultCode` is -1. The log then shows the result code, the queue move, and the started service name or the warning.

I also log both branches of `uploadWithLogin`, so the trail shows whether login was needed at all. I log the empty-selection click in `onClick` next to the toast, and whether a selection already exists when the screen is created. That last point helps explain why the action view fades in or stays hidden once the menu is bound. I leave `updateActionBar` and `bindActionBar` alone. The fade logic is already visible on screen, and touching `bindActionBar` would invite a null guard on the action view, which is a behaviour change, not diagnostics.

I use `android.util.Log` with a private static `TAG` set to the class name. That is the usual Android pattern and needs no new dependency. The only other import is `android.content.ComponentName` for the `startService` result. I considered showing the failure to the user with a toast instead. But the activity finishes immediately and `MainActivity` takes over, so a toast here would be brief and confusing. That would also change what users see, which this task must not do. A log warning is the right level.

Levels follow what each line means. Routine flow uses `Log.d`. The skipped upload after a non-OK result is `Log.i`, because it is a user decision worth seeing without debug filtering. The null service is `Log.w`, because it means queued work will not run now. No message includes photo data or account details. The messages carry only the selection flag, the login branch, the result code and the service component name.

Edge cases stay the same. `onActivityResult` still hands any other request code to `super`. The toast text is still "无图片". `startUpload` is public and may be called from elsewhere; it now logs on every call, which is harmless. The string "99" appears only in the log text, so the request code constant itself is unchanged.

A test with Robolectric's shadow log should pin two things down. First, `onActivityResult(99, RESULT_CANCELED, null)` emits the info line and does not call `moveSelectedToQueue`. Second, when `startService` returns null, the warning appears and the activity still finishes and starts `MainActivity`.

@@ -8,9 +8,11 @@
 package com.melnenix.upload;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,8 @@
  */
 public class SelectedPhotosActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String TAG = "SelectedPhotosActivity";
+
     protected UploadSelectionManager queue;
 
     @Override
@@ -39,6 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_photos);
         queue = UploadSelectionManager.fromContext(this);
+        Log.d(TAG, "Created with selection present: " + queue.hasSelection());
     }
 
     @Override
@@ -74,8 +79,10 @@
 
     private void uploadWithLogin() {
         if (Login.isLoggedIn()) {
+            Log.d(TAG, "User already logged in, starting upload");
             startUpload();
         } else {
+            Log.d(TAG, "User not logged in, requesting permissions with request code 99");
             // Request code 99 is matched in onActivityResult, which resumes startUpload on
             // RESULT_OK.
             startActivityForResult(new Intent("garretor.intent.action.NEW_PERMISSIONS"), 99);
@@ -85,9 +92,16 @@
     public void startUpload() {
         // The selection is moved into the queue before the service starts, so the service finds
         // the photos.
+        Log.d(TAG, "Moving selection to upload queue");
         queue.moveSelectedToQueue();
-        startService(PhotoUtils.getUploadServiceIntent(this));
+        ComponentName service = startService(PhotoUtils.getUploadServiceIntent(this));
+        if (service == null) {
+            Log.w(TAG, "Upload service could not be started, queued photos will not upload now");
+        } else {
+            Log.d(TAG, "Started upload service " + service.flattenToShortString());
+        }
         finish();
+        Log.d(TAG, "Posting ShutdownEvent and relaunching MainActivity");
         EventBus.getDefault().post(new ShutdownEvent());
         Intent intent = new Intent(this, MainActivity.class);
         // The activity launching MainActivity has already called finish, and the intent carries
@@ -100,10 +114,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 99:
+                Log.d(TAG, "Permissions screen returned resultCode=" + resultCode);
                 // On cancel or any other result the selection is left untouched and nothing is
                 // uploaded.
                 if (resultCode == Activity.RESULT_OK) {
                     startUpload();
+                } else {
+                    Log.i(TAG, "Login not completed, upload skipped and selection kept");
                 }
                 break;
 
@@ -118,6 +135,7 @@
         if (v == actionBarView) {
             // With an empty selection a short toast is shown and no login check or upload happens.
             if (!queue.hasSelection()) {
+                Log.d(TAG, "Upload clicked with empty selection");
                 Toast.makeText(this, "无图片", Toast.LENGTH_SHORT).show();
             } else {
                 uploadWithLogin();
